A notification that opens the stops screen through the launching Intent is shown again whenever that screen is recreated. Rotating the device builds the screen again from the same Intent, and the notification is delivered a second time. Reopening the app from the recent apps list replays the original launch Intent with all its extras, so an old notification comes back. Each notification that arrives in the launching Intent should reach the listener only once. It should not come back after a configuration change or when the task is resumed from recents. Notifications sent by local broadcast must behave as they do today.

The constructor hands the Intent it receives straight to handleIntent. That method gives up only when getExtras() is null. Otherwise it builds a JSONObject from the "tipo", "titulo", "mensaje", "link", "btn_aceptar" and "btn_cancelar" extras, runs NotificationData.validateNotification on it, and calls listener.deliver. Nothing records that the notification has been delivered, and the Intent is left exactly as it arrived. The manager is built with getIntent() from ParadasActivity, so whatever is in the activity's launch Intent gets delivered each time a manager is built.

That is where the duplicates come from. On a configuration change such as rotation, the activity is destroyed and created again. The new instance builds a new manager, and getIntent() returns the same launch Intent with the same extras. Take an Intent with tipo "aviso", titulo "Corte" and mensaje "Ruta 7 desviada". Today the first creation delivers the completed object, and after one rotation the listener gets an identical second object. Whatever the listener shows for it, such as a dialog, appears twice.

The second case is the recent apps list. Suppose the user opened the app from a notification, left with back, and later comes back through recents. Android then relaunches the task with its original base Intent, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extras are identical, so the notification is shown once more, possibly long after it stopped being relevant.

These two cases need different treatment. For recreation inside the same process, the activity probably keeps the same Intent object across recreation. Removing the notification extras from that object at delivery time means the next getIntent() no longer carries them. For recents, the replayed Intent is rebuilt by the system, so changing our copy does not help. Here the only reliable signal is the flag, and an Intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should be ignored for notification purposes.

I considered keeping a "delivered" boolean in the manager instead of touching the Intent. It would not work, because every recreation builds a new ExternalNotificationManager and the boolean would start false each time. A static flag would survive rotation, but it would also suppress a genuinely new notification Intent that arrives later. Removing the extras ties "already shown" to the exact Intent that carried the notification, which is what we want. A saved-instance-state key would also need the activity's cooperation, and the activity file is not what I want to change for this.

To do the removal safely, the set of keys removed must be the same set that is read. Right now the key strings are scattered as literals through buildDataFromIntent and the titulo/mensaje lookups in handleIntent. I will turn them into private constants, EXTRA_TIPO, EXTRA_TITULO, EXTRA_MENSAJE, EXTRA_LINK, EXTRA_BTN_ACEPTAR and EXTRA_BTN_CANCELAR. An array NOTIFICATION_EXTRAS will list them, and the reading code and the removal loop will both use these names, so adding a seventh extra later cannot leave one behind. The JSON keys in buildDataFromIntent are the same strings as the extra names, since that method copies each extra under its own name. Using the constants for both sides keeps today's JSON output character for character. The constants stay private, so NotificationReceiver and anything else outside the class is unaffected. The string values are unchanged, so whatever sends these extras keeps working.

The removal goes into a small static helper, consumeNotificationExtras, which calls Intent.removeExtra for each key. It is called inside the branch that has already decided to deliver, right before listener.deliver. Calling it before deliver rather than after means that if the listener throws, or starts something that recreates the activity, the extras are already gone and cannot be replayed. The data object has already been built by then, so removing the extras does not change what the listener receives.

I only remove the extras when a notification is actually delivered. If validation fails or "tipo" is missing, behaviour stays as today: nothing is delivered, and nothing in the Intent is touched. Other extras the activity may rely on, anything outside the six notification keys, are never removed.

The history check goes right after the existing getExtras() null check. It tests getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and returns early. Both the flag and removeExtra belong to Intent, which the file already imports, so no new import is needed.

Edge cases. After consumption, the recreated activity's Intent either has no extras at all, in which case getExtras() is null and the early return fires, or still has some unrelated extras. In the second case buildDataFromIntent finds no EXTRA_TIPO and returns null. According to the existing comment, addTitleAndMessage then returns null for the null data, so nothing is delivered. Applied to the example above, the second construction now delivers nothing. For the recents case, an Intent with tipo "aviso" and the history flag set is ignored outright, while the same Intent without the flag is delivered as before. A restore after process death probably hands back an Intent rebuilt from the system without the flag. That case is not covered, and I do not claim it is.

The broadcast path is untouched. register() and unregister() stay as they are, and NotificationReceiver still reads the package-private listener. The header comment currently says the launch extras are "checked once in the constructor". That phrase becomes misleading, so I will reword it to say that the extras are removed from the Intent on delivery and that intents relaunched from history are skipped. The constructor's note that delivery can happen before it returns remains true.

A test should build an Intent with tipo, titulo and mensaje and construct the manager twice with that same Intent. It should assert one delivery and that hasExtra for each notification key is false afterwards. A second test should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an otherwise valid Intent and assert no delivery with the extras left in place. A third should check that an unrelated extra survives consumption and that an Intent failing validation keeps all its extras.

@@ -1,8 +1,10 @@
 /*
  * Turns notification data reaching an activity into JSON for a JsonCallback. The data comes from
- * two sources: the extras of the launching Intent, checked once in the constructor, and
+ * two sources: the extras of the launching Intent, checked in the constructor, and
  * "notificacion_externa" local broadcasts, handled by a NotificationReceiver that reads this
- * object's listener. The constructor needs a non-null Intent. Broadcasts only arrive after
+ * object's listener. The notification extras are removed from the Intent when they are
+ * delivered, so a recreated activity (e.g. after rotation) does not show them again, and intents
+ * relaunched from the recent apps list are ignored. The constructor needs a non-null Intent. Broadcasts only arrive after
  * register(), and unregister() should run before the context goes away, both against the
  * LocalBroadcastManager instance for that context.
  */
@@ -22,6 +24,21 @@
 import org.json.JSONObject;
 
 public class ExternalNotificationManager {
+    private static final String EXTRA_TIPO = "tipo";
+    private static final String EXTRA_TITULO = "titulo";
+    private static final String EXTRA_MENSAJE = "mensaje";
+    private static final String EXTRA_LINK = "link";
+    private static final String EXTRA_BTN_ACEPTAR = "btn_aceptar";
+    private static final String EXTRA_BTN_CANCELAR = "btn_cancelar";
+
+    /**
+     * Every extra read for a notification. The same list is removed from the Intent after
+     * delivery, so reading and consuming cannot drift apart.
+     */
+    private static final String[] NOTIFICATION_EXTRAS = {
+            EXTRA_TIPO, EXTRA_TITULO, EXTRA_MENSAJE, EXTRA_LINK, EXTRA_BTN_ACEPTAR, EXTRA_BTN_CANCELAR
+    };
+
     private Context context;
     /**
      * Package-private so NotificationReceiver can pass broadcast payloads to the same callback.
@@ -52,23 +69,23 @@
 
         // Without "tipo" nothing is built, and addTitleAndMessage then returns null for the null
         // data, so the intent is ignored.
-        if (!intent.hasExtra("tipo")) {
+        if (!intent.hasExtra(EXTRA_TIPO)) {
             return null;
         }
-        data.put("tipo", intent.getStringExtra("tipo"));
+        data.put(EXTRA_TIPO, intent.getStringExtra(EXTRA_TIPO));
 
         // Optional extras are copied only when present, which leaves validateNotification free to
         // fill in default button labels.
-        if (intent.hasExtra("link")) {
-            data.put("link", intent.getStringExtra("link"));
+        if (intent.hasExtra(EXTRA_LINK)) {
+            data.put(EXTRA_LINK, intent.getStringExtra(EXTRA_LINK));
         }
 
-        if (intent.hasExtra("btn_aceptar")) {
-            data.put("btn_aceptar", intent.getStringExtra("btn_aceptar"));
+        if (intent.hasExtra(EXTRA_BTN_ACEPTAR)) {
+            data.put(EXTRA_BTN_ACEPTAR, intent.getStringExtra(EXTRA_BTN_ACEPTAR));
         }
 
-        if (intent.hasExtra("btn_cancelar")) {
-            data.put("btn_cancelar", intent.getStringExtra("btn_cancelar"));
+        if (intent.hasExtra(EXTRA_BTN_CANCELAR)) {
+            data.put(EXTRA_BTN_CANCELAR, intent.getStringExtra(EXTRA_BTN_CANCELAR));
         }
 
         return data;
@@ -83,22 +100,43 @@
                 return;
             }
 
+            // Reopening the task from the recent apps list replays the original launch intent,
+            // extras included, even though its notification was already shown.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return;
+            }
+
             JSONObject data =
                     NotificationData.addTitleAndMessage(
                             context,
-                            intent.getStringExtra("titulo"),
-                            intent.getStringExtra("mensaje"),
+                            intent.getStringExtra(EXTRA_TITULO),
+                            intent.getStringExtra(EXTRA_MENSAJE),
                             buildDataFromIntent(intent)
                     );
 
             // Validation also writes missing button texts into data, so the listener receives the
             // completed object.
             if ((data != null) && NotificationData.validateNotification(this.context, data)) {
+                // The activity keeps this same Intent when it is recreated, so the extras are
+                // consumed before delivering to keep the notification from being shown twice.
+                consumeNotificationExtras(intent);
                 listener.deliver(data);
             }
         }
         catch (JSONException e) {
             ErrorReporter.report(e, "Error al comprobar el intent de las notificaciones");
+        }
+    }
+
+    /**
+     * Quitar del Intent los datos de una notificacion ya entregada, para que
+     * no se vuelva a mostrar si la actividad se recrea con el mismo Intent.
+     * @param intent contiene los datos de la notificacion entregada
+     */
+    private static void consumeNotificationExtras(Intent intent)
+    {
+        for (String key : NOTIFICATION_EXTRAS) {
+            intent.removeExtra(key);
         }
     }
 
